Saving or discarding a recording schedules a follow-up step 1.5 seconds later, and that step runs no matter what the user does in between. Someone who ends one recording and quickly starts the next gets the old recording's follow-up in the middle of the new one, where it can disturb the screen of a live recording. The follow-up of a finished recording should be dropped for good once a new recording on the same screen has begun. When no new recording starts in that gap, save and discard should behave exactly as they do now, including the delay.

Save and discard both end the same way: they apply `RecordingState.IDLE`, log a line, and post a `RecordingTask` to a fresh `Handler` on the main looper with a delay of 1500 ms. Discard posts task 12, save posts task 13. The handler is created on the spot and no reference to it is kept, so once the task is queued nothing can take it back. The task is also posted bare, so nothing checks the situation when its time comes.

That is a problem because the state is already idle during the wait, so the user is probably free to start again. Mode 3 does just that: it resets the session, updates the device button text and calls `startRecordingTask()`, without regard to a follow-up still in the queue. What tasks 12 and 13 do in detail still has to be checked in `RecordingTask`, but they are built with the activity and belong to a recording that has ended, so they probably refresh its screen. Running them against a live recording is wrong in either case.

Take a save at 0 ms and a click on Done in the device dialog at 600 ms. Today task 13 still fires at 1500 ms, which is 900 ms after the new start. With the change, the mode 3 click removes the queued task at 600 ms and nothing fires at 1500 ms. Now take a discard at 0 ms and a recording that begins by some other route at 800 ms. Today task 12 runs at 1500 ms regardless. Afterwards the queued runnable wakes at 1500 ms, sees `activity.recording` set, and returns without running task 12.

I want both measures because each covers a gap in the other. Removing the task in mode 3 does not depend on when the `recording` flag flips, which matters because `startRecordingTask()` may well set it only later. Checking the flag when the follow-up is due covers starts that do not pass through mode 3. Relying on the flag alone could let the old task slip through while the new recording is still coming up, and relying on removal alone would assume that this listener is the only way to start.

For the removal to work, the handler has to outlive a single click. Each dialog button gets its own `RecordingDialogListener`, so a field on the instance would not help: the object that handles Done is a different one from the object that handled Save. I therefore keep one static handler on the main looper. The activity serves as the token for each queued follow-up, so a new recording on one screen cannot remove work that belongs to another activity instance. `postAtTime` accepts such a token, and `SystemClock.uptimeMillis()` plus 1500 ms gives the same due time as the present `postDelayed` call. The queue already holds the activity for that long today, so the static handler does not extend its lifetime.

Shortening or dropping the delay would be simpler, but the pause is probably there to let the service finish its work, so I leave it at 1500 ms. Postponing the old follow-up until the new recording ends is no better: it would need polling or more state, and ending that recording through save or discard posts a follow-up of its own. Dropping the stale one is the clearer rule.

One narrow case stays as it is. If a recording starts by another route and is ended again within the same 1500 ms, the flag is presumably clear when the first follow-up wakes, so both follow-ups run. No recording is live at that moment, so the harm described above does not arise, and I see no reason to add more tracking for it.

A test with a controllable main looper should pin down four things. A save or discard left alone runs task 13 or 12 once at 1500 ms and not before. A mode 3 click within the window means the old task never runs. A `recording` flag that is true at the due time suppresses the task as well. A mode 3 click on one activity leaves the follow-up of another in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.listeners2.DispatchTask;
 import app.log.AppLogger;
@@ -20,12 +21,34 @@
 import org.cydarel.paiesque.recording.RecordingService;
 
 public final class RecordingDialogListener implements DialogInterface.OnClickListener {
+    private static final long FOLLOW_UP_DELAY_MS = 1500L;
+    // Shared by all listeners, because the button that starts a new recording has another listener
+    // than the one that ended the previous recording. Follow-ups are queued with their activity as
+    // the token.
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final RecordingActivity activity;
 
     public RecordingDialogListener(final RecordingActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Queues the task that follows a save or discard. It is dropped if another recording is active
+    // by the time it is due.
+    private void postFollowUp(final int taskMode) {
+        final Runnable task = new RecordingTask(this.activity, taskMode);
+        final Runnable followUp = new Runnable() {
+            @Override
+            public void run() {
+                if (RecordingDialogListener.this.activity.recording) {
+                    return;
+                }
+                task.run();
+            }
+        };
+        FOLLOW_UP_HANDLER.postAtTime(followUp, this.activity, SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -36,6 +59,9 @@
             // it set.
             this.activity.resetSession();
             this.activity.updateDeviceButtonText();
+            // A follow-up still queued by an earlier save or discard must not run into the new
+            // recording. The recording flag may not be set yet when it is due, so remove it here.
+            FOLLOW_UP_HANDLER.removeCallbacksAndMessages(this.activity);
             this.activity.startRecordingTask();
             this.activity.deviceDialog = null;
             break;
@@ -76,8 +102,9 @@
             }
             this.activity.applyRecordingState(RecordingState.IDLE);
             AppLogger.info("RecordingActivity", "Recording discarded by user");
-            // The follow-up task runs on the main looper 1500 ms after the state change.
-            new Handler(Looper.getMainLooper()).postDelayed(new RecordingTask(this.activity, 12), 1500L);
+            // The follow-up task runs on the main looper 1500 ms after the state change, unless a
+            // new recording has begun by then.
+            this.postFollowUp(12);
             break;
         }
         case 0: {
@@ -96,7 +123,7 @@
             }
             this.activity.applyRecordingState(RecordingState.IDLE);
             AppLogger.info("RecordingActivity", "Recording saved by user");
-            new Handler(Looper.getMainLooper()).postDelayed(new RecordingTask(this.activity, 13), 1500L);
+            this.postFollowUp(13);
             break;
         }
         }
